The build-directives test compares GrammarBuilder's captured console report against text written with bare "\n" line endings. The report goes through System.out, and PrintStream's println ends lines with the platform's line separator. On a system whose separator is "\r\n", the check for the interface command's printed form can therefore fail even though the builder printed exactly the right thing. The test should check the printed content the same way on every platform. Capturing and restoring System.out should stay safe even when the build throws.

The main test redirects System.out into a ByteArrayOutputStream, runs GrammarBuilder.main, restores the old stream in a finally block, and takes the captured bytes as they are with out.toString(). Two assertions then read that text. One trims it and checks that it ends with the success line. The other checks that it contains "%interface (<3,port,Ethernet|Loopback>)\n# Ethernet\n @no shutdown\n". The expected fragment is built entirely with "\n".

The builder most likely prints its report with println, either once per command or once per line of a command's toString. PrintStream.println writes System.lineSeparator(), not a fixed "\n". On Linux and macOS the two are the same, so the test passes there. Where the separator is "\r\n", at least the line break after "@no shutdown", and probably the ones between the lines of the command as well, arrive as "\r\n". The contains check then misses. The trimmed endsWith check survives only because trim strips the trailing carriage return. So the test is tied to the platform, not to what the builder actually prints.

Take a run on a platform with separator "\r\n" where each report line goes out through println. The captured text holds "%interface (<3,port,Ethernet|Loopback>)\r\n# Ethernet\r\n @no shutdown\r\n". Today contains returns false and the test fails. If every occurrence of System.lineSeparator() is first turned into "\n", the text becomes the expected fragment and the assertion holds. On Linux the separator is already "\n", so the replacement changes nothing and the assertions see exactly what they see today.

I want to replace System.lineSeparator() itself rather than hard-code "\r\n" or strip every "\r". That removes exactly what println adds on the running platform and leaves any character the builder writes on purpose alone. Mixed output also comes out consistent: literal "\n"s from a command's toString plus platform separators from println both end up as "\n". I considered rewriting the expected fragment with System.lineSeparator() instead. That would require knowing which breaks come from toString and which from println, and that is an internal detail the test should not depend on.

I'll move the capture into its own helper next to build(). The helper runs GrammarBuilder.main with System.out redirected, restores the saved stream in finally, flushes the capturing stream, and returns the normalized text. The test body then shrinks to one call that yields printed. The restore-in-finally guarantee stays in place, so a build that throws still leaves System.out as it found it. The comment that explains why output is captured moves with the code into the helper. I'll give the capturing PrintStream autoflush and flush it explicitly before reading the bytes. Then nothing can stay behind in its encoder when the bytes are read, whichever print methods the builder uses.

The default charset stays as it is. The PrintStream and ByteArrayOutputStream.toString both use it, so they already agree, and the report is plain ASCII for this fixture. I'll leave the other tests alone. They inspect exception messages and compiled .ser files, not console output, so the line separator does not affect them.

The comment above the contains assertion describes the printed toString form. I'll extend it to say that line endings have already been reduced to "\n", so a reader knows why the expected fragment uses only "\n" and can rely on that when adding further output checks. Every existing assertion keeps its expected text and strength. The trimmed endsWith check and all the .ser-based checks stay as they are.

What the test should pin down after this: the success line ends the report, the interface command appears in its full multi-line form with the mode type 3, the Ethernet section header and the @no-marked shutdown, and this holds whatever separator the JVM is configured with. A quick manual check is to run the test with -Dline.separator set to "\r\n" on Linux. Setting it on the command line changes what System.lineSeparator() returns, so println and the normalization use the same value and the assertions pass.

@@ -40,16 +40,16 @@
         new GrammarBuilder().doIt(new String[] {"-syntaxDir", goPath});
     }
 
-    @Test
-    public void compilesGrammarsAndAppliesBuildDirectives()
+    private String buildAndCapture(String goPath)
         throws Exception
     {
-        String goPath = GrammarFixture.write(folder.getRoot());
+        // The build report goes to System.out, so it is captured and the old stream is restored in
+        // finally. println ends each line with the platform's line separator, so that separator is
+        // turned into "\n" before the text is compared with the expected output.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(out, true);
         PrintStream saved = System.out;
-        // The build report goes to System.out, so it is captured and the old stream is restored in
-        // finally.
-        System.setOut(new PrintStream(out));
+        System.setOut(capture);
         try
         {
             GrammarBuilder.main(new String[] {"-syntaxDir", goPath});
@@ -57,12 +57,21 @@
         finally
         {
             System.setOut(saved);
+            capture.flush();
         }
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
 
-        String printed = out.toString();
+    @Test
+    public void compilesGrammarsAndAppliesBuildDirectives()
+        throws Exception
+    {
+        String goPath = GrammarFixture.write(folder.getRoot());
+        String printed = buildAndCapture(goPath);
         assertTrue(printed, printed.trim().endsWith("SUCCESS: Grammar Builder done"));
-        // Each compiled command is printed in its toString form: here the interface mode parameter
-        // shows its type as 3, followed by the Ethernet section and its @no-marked shutdown.
+        // Each compiled command is printed in its toString form, with line endings already reduced
+        // to "\n": here the interface mode parameter shows its type as 3, followed by the Ethernet
+        // section and its @no-marked shutdown.
         assertTrue(printed, printed.contains(
             "%interface (<3,port,Ethernet|Loopback>)\n# Ethernet\n @no shutdown\n"));
         // The device type entry 1.0-lab is compiled to a file of its own.
